On the login screen, the progress bar can disappear while a login is still running. If someone asks for a verification code and then logs in before the code request has been answered, the answer to the code request takes the bar down, whether it succeeded or failed. The screen then looks idle although the login has no answer yet, which invites a second attempt. The bar should stay up until the login itself is answered. Code replies must still reach the screen as they do today, and with no login waiting, any reply should still hide the bar.

The progress bar is started in one place here, at the top of login, and taken down in one place, at the top of modelResponse. The second call is unconditional: it runs before the switch and looks at neither what nor the "type" entry. That is fine while only one request is outstanding, but this presenter sends two kinds of request, a login and a verification code, and both kinds of reply come through the same method. The bar belongs to the login, yet any reply can end it.

The order of events that goes wrong is an ordinary one. A user asks for a code, the server is slow to acknowledge it, and the user presses login anyway, perhaps with a code from an earlier message. login calls showProgressbar(true). Then the late code reply arrives as what 200 with type "get". Under the present lines showProgressbar(false) runs first and codesuccess follows, so the bar is gone while the login is still unanswered. With what 300 and type "get" it is the same, except that codefail is called.

What is missing is the knowledge that a login is waiting, so I want the presenter to remember it. A boolean set in login beside showProgressbar(true), and cleared when a login reply comes in, is enough. For the sequence above, the flag is true when the 200 "get" reply arrives, the hide is skipped, and codesuccess is still called. When the login reply follows as 200 with type "0", the flag goes to false, the bar is hidden, and success receives its LoginBean.

The simplest alternative is to move the hide into the login branches and never do it for a code reply. I prefer not to, because it changes more than the problem calls for. Today a code reply with no login outstanding also calls showProgressbar(false), and the activity may depend on that if it ever raises the bar itself around a code request; I would have to check that before taking the call away. With the flag, a 200 "get" reply on an idle screen finds it false and hides the bar exactly as now.

The other decision is which replies count as answers to a login. The strict choice would be only those tagged "0", but the 300 branch does not work that way: everything that is not "get" goes to fail. A failed login may therefore carry some other tag or none, and a strict test would leave the bar up after such a failure. So I define it from the other side: a reply is a code reply when its type is "get", and anything else ends the wait. A 200 with an unfamiliar tag, or a reply with an unknown what and no "get" tag, still clears the bar even though no other view method is called.

Since the "get" test now decides both the bar and the branch, I want it evaluated once and reused in the 300 and 200 cases. If the two places kept their own copies of the comparison, a later change to one could make the bar and the callbacks disagree about the same message. Routing does not change: "0" under 200 still goes to success, "get" under 200 to codesuccess, "get" under 300 to codefail, and the rest of 300 to fail. The hide also stays ahead of those callbacks, so the view sees the calls in the same order.

A plain boolean does not cover two logins in flight at once. The first login reply clears it and hides the bar, which is what happens today too. A counter would handle that, but a single login that never got a reply would then hold the bar up even after a later login had been answered. I think that is the worse failure, and overlapping logins are a separate question from a code reply interfering with one.

The flag is an instance field that starts false, and LoginActivity builds its presenter with new LoginPresenter(this), so each presenter begins with no login waiting and the constructor is unaffected. Replies come through a Handler, probably on the main thread, where login is presumably called from as well, so I see no need for synchronisation. The description at the top of the file says the bar is hidden on every reply including code replies; that stops being true and has to be reworded.

A test should pin down the interleaving: call login, deliver a "get" reply with 200, and check that showProgressbar(false) has not been called while codesuccess has; then deliver the "0" reply and check that the bar is hidden before success. The same with 300 covers codefail. Two more cases guard the edges: a "get" reply with no login outstanding still hides the bar, and an untagged 300 after a login hides it and calls fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: login and getcode build request maps for LoginModel, and modelResponse
  * turns the model's Messages into calls on LoginActivity. A progress bar is shown when a login
- * starts and hidden on every reply that reaches modelResponse, including code replies and
- * failures. Replies are split first by what (200 or 300) and then by the "type" key: "0" means a
+ * starts and hidden when that login is answered, whether it succeeded or failed. A code reply
+ * that arrives while a login is still waiting leaves the bar up; with no login waiting, any reply
+ * hides it. Replies are split first by what (200 or 300) and then by the "type" key: "0" means a
  * login and "get" means a verification code.
  */
 package com.example.jishiwaimaimerchant.ui.Login.MVP;
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginActivity> implements LoginContract.Presenter {
+    // True from the start of a login until the first reply that is not a code reply. While it is
+    // true, the progress bar belongs to that login and a code reply must not hide it.
+    private boolean loginPending;
+
     public LoginPresenter(LoginActivity mView) {
         super(mView);
     }
@@ -30,12 +35,13 @@
 
     @Override
     public void modelResponse(Message message) {
-        // This runs before the switch, so any reply, even one with an unknown code, ends the
-        // spinner that login started.
-        mView.showProgressbar(false);
+        boolean codeReply = isCodeReply(message);
+        // This runs before the switch, so any reply other than a code reply, even one with an
+        // unknown code, ends the spinner that login started.
+        hideProgressbar(codeReply);
         switch (message.what){
                 case 300:
-                    if ("get".equals(message.getData().get("type"))) {
+                    if (codeReply) {
                         mView.codefail(message.getData().getString("point"));
                     }else{
                         mView.fail(message.getData().getString("point"));
@@ -46,13 +52,30 @@
                     // view.
                     if("0".equals((String)message.getData().get("type"))){
                         mView.success((LoginBean)message.getData().get("data"));
-                    }else if ("get".equals((String) message.getData().get("type"))) {
+                    }else if (codeReply) {
                         mView.codesuccess((BaseBean) message.getData().get("data"));
                     }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    // Only the "get" tag marks a reply to a verification code request. Everything else, including
+    // a failure with another tag or with none, counts as the answer to a login.
+    private boolean isCodeReply(Message message) {
+        return "get".equals(message.getData().get("type"));
+    }
+
+    // Hides the spinner, except when a code reply arrives while a login is still waiting for its
+    // own answer.
+    private void hideProgressbar(boolean codeReply) {
+        if (!codeReply) {
+            loginPending = false;
+        }
+        if (!loginPending) {
+            mView.showProgressbar(false);
         }
     }
 
@@ -69,6 +92,8 @@
 
     @Override
     public void login(String username, String password, String verify,String type) {
+        // From here on, a late code reply leaves the spinner alone.
+        loginPending = true;
         mView.showProgressbar(true);
         HashMap<String, Object> maps = new HashMap<>();
         // If no device token has been saved, it is read as the default empty string and the login
